When a step-name or lesson picker opens, the list always starts at its first entry, even if the field already shows one of the entries. In a long list the user has to hunt for the current choice. The picker should open at the entry already shown.

Both constructors inflate the same layout, fill the `ListView` with an `ArrayAdapter`, and leave the list at its first row. The first constructor lists `stepName` and writes the pick into `tv_step_name`. The second builds `strObj` from the keys of the `period` maps and writes the pick into `parentView`, which its click handler casts to `TextView`. Neither one scrolls the list to what the anchor view already shows. When the user reopens a picker to check or change an earlier choice, the list gives no hint of where that choice is.

The list already holds the strings that get written back into the anchor view. So the current choice is simply the index of that view's text in the same list. `List.indexOf` on `stepName` or `strObj` finds it, and `ListView.setSelection` scrolls the list so that row is at the top. In touch mode this positions the row without drawing a focus highlight. I don't want a checked-state highlight, because the item layout probably isn't `Checkable` and that would mean changing the layout as well. I also won't reorder the list, for example with the unused numeric comparator. In the second picker, `position` indexes both `strObj` and `period`, and reordering would break that.

I compare with `getText().toString()`. `getText()` returns a `CharSequence`, often a `Spanned`, which never equals a `String`. I guard against a null text. In the second constructor I also check `parentView instanceof TextView` before reading the text. The existing click handler casts without checking, but a failed lookup should not crash the picker. The lookup goes only in the non-empty branch, because the empty case dismisses the window at once. If the text is empty or not in the list, `indexOf` gives -1 and the list behaves exactly as it does today. Nothing changes in the constructor signatures, so both call sites from the teaching-aim activity keep working.

Example: `stepName` is ["热身","技术","放松"] and `tv_step_name` shows "放松". Today the list opens at index 0. With this change it opens with index 2 selected. If the field shows "" or a name not in the list, it opens at index 0 as before. A Robolectric test should open the latest popup's list and check its selected position for both a matching and a non-matching anchor text.

@@ -46,6 +46,13 @@
 		this.update();
 		ListView listview = (ListView) contentView.findViewById(R.id.listview);
 		listview.setAdapter(new ArrayAdapter(mContext,R.layout.popup_list_item,stepName));
+		// Open the list at the step name currently shown, if it is one of the entries.
+		if(tv_step_name.getText() != null){
+			int current = stepName.indexOf(tv_step_name.getText().toString());
+			if(current >= 0){
+				listview.setSelection(current);
+			}
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -99,6 +106,13 @@
 		ListView listview = (ListView) contentView.findViewById(R.id.listview);
 		if(strObj !=null&&strObj.size()>0){
 			listview.setAdapter(new ArrayAdapter(mContext,R.layout.popup_list_item,strObj));
+			// Open the list at the lesson title currently shown, if it is one of the entries.
+			if(parentView instanceof TextView && ((TextView)parentView).getText() != null){
+				int current = strObj.indexOf(((TextView)parentView).getText().toString());
+				if(current >= 0){
+					listview.setSelection(current);
+				}
+			}
 		}else{
 			// With no entries the content is hidden, a toast is shown and the window is
 			// closed.
